The native ad selector only knows the eight networks hard-wired in its constructor. An application that ships its own native provider, or a network the library does not bundle yet, gets nothing: its id is never resolved and the ad slot silently stays empty. Apps need a supported way to register and remove their own provider class for an id at runtime, without editing the library. Built-in ids must keep resolving exactly as today. A wrongly shaped class should fail with a clear log message and yield no provider.

Today `create` looks the numeric id up in `providerMap`, an instance map that the package-private constructor fills with eight fixed entries. An id missing from it returns null before any reflection happens. Callers build their own selector with `new NativeAdProviderSelectorBase()` and keep it in a private field, so nothing outside the class can add an entry. Supporting a new network therefore means changing this file and rebuilding the library, even though the reflective loading was designed to let provider classes come and go.

The natural place for extra providers is a second map that the application fills. It has to be static. Selectors are created inside the library, and an application never holds one, so an instance-level registration method would be unreachable. I add a static `customProviderMap` together with public static methods to register and unregister an id. Registrations can happen from any thread, usually at startup, while `create` may run on another thread. So the map is a `ConcurrentHashMap` rather than another `HashMap`, and that needs a new import.

I considered letting registrations override built-in ids. That would change what existing ids resolve to as soon as something registers them, and the task asks for built-ins to behave as today. So `create` consults `providerMap` first and only falls back to the custom map when the built-in lookup gives null. Registering an id that is already built in is therefore harmless but ineffective, and the field comment says so. The comment on `providerMap` currently claims that an absent id makes `create` return null, which stops being true, so I rewrite it. I also adjust the inline example about id 4.

Registration does only light validation. It rejects a null or blank class name and returns false, and otherwise stores the trimmed name and returns true. A second registration for the same id replaces the first. I deliberately do not load the class at registration time. The existing design treats a missing class as "not installed" at creation time, and an app may register names for optional SDKs that are absent in some builds. Loading eagerly would either throw or need a separate error path.

Once arbitrary class names can reach `Class.forName`, the implicit contract the built-ins follow needs checking at the point of use. The class must extend `NativeAdProvider`. Its `isProviderInstalled` must be static, because it is invoked with a null receiver. The constructor signature must match exactly, including `Integer` for the id.

Today a non-static method makes `invoke(null)` throw a NullPointerException. That ends up in the `Throwable` catch and logs "instantiate error: null", which is useless to someone debugging their own class. Likewise, a class that does not extend `NativeAdProvider` would only fail with a ClassCastException after its constructor already ran. I add an explicit `isAssignableFrom` check right after loading the class, and a `Modifier.isStatic` check on the found method. Each logs a specific error and returns null. This needs an import of `java.lang.reflect.Modifier`. A missing constructor still surfaces as NoSuchMethodException through the existing catch, which already names the problem well enough.

Some examples. Take id 7 with the AdMob class installed: before and after, the built-in lookup finds the class name, the install check passes and the provider is constructed. The custom map is never consulted. Take id 4, where nothing is registered: before, `providerMap.get(4)` is null and `create` returns null. After, both lookups give null and it still returns null with no reflection.

Now suppose an app calls the register method with 4 and its own class name. Before, there is no such method. After, `create` resolves the custom class and runs the same install check and constructor as for built-ins. If that class's `isProviderInstalled` is an instance method, the new log line says it must be static instead of a bare null message.

For callers nothing changes. `create` keeps its signature and its null-on-failure contract, and the existing call that passes `config.getId()` compiles and behaves the same for every id it can receive today. The mediation-disabled check still runs before any reflection, whether the name came from the built-in or the custom map. Null keys or values cannot reach the concurrent map, because the id is an autoboxed int and the class name is checked first.

Tests should pin down several things. A built-in id still wins even after registering the same id with another class. A registered id resolves to its class, and stops resolving after unregistering. Blank or null names are refused with false. A registered class that does not extend `NativeAdProvider`, or that has a non-static `isProviderInstalled`, yields null without throwing. A registered but absent class name yields null through the "not installed" path. Because the registry is static, tests must unregister what they add to avoid leaking state between cases.

@@ -15,8 +15,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Used for creation specific NativeAdProvider objects
@@ -24,10 +26,16 @@
 public class NativeAdProviderSelectorBase {
 
     /**
-     * Numeric provider ids mapped to fully qualified class names; an id absent from this map makes
-     * create return null.
+     * Numeric provider ids mapped to fully qualified class names of the built-in providers; an id
+     * absent from this map is looked up among the registered custom providers instead.
      */
     private Map<Integer, String> providerMap = new HashMap<Integer, String>();
+
+    /**
+     * Provider ids registered by the application at runtime, shared by every selector. Built-in
+     * ids always win, so an entry here only takes effect for ids missing from providerMap.
+     */
+    private static final Map<Integer, String> customProviderMap = new ConcurrentHashMap<Integer, String>();
 
     NativeAdProviderSelectorBase() {
         providerMap.put(10, "co.welvito.ads.mediation.nativeads.WelviToNativeAdProvider");
@@ -40,21 +48,56 @@
         providerMap.put(6, "co.welvito.ads.mediation.nativeads.InMobiNativeAdProvider");
     }
 
+    /**
+     * Registers an additional native provider class for an id that has no built-in provider.
+     * The class must extend NativeAdProvider, declare a static no-argument boolean
+     * isProviderInstalled method and a constructor taking (Context, Integer, AdNetworkConfig,
+     * NativeAdsManager, NativeAdProvider.OnAdLoadListener). Those requirements are checked when
+     * create is called, not here, so the class does not have to be loadable yet.
+     *
+     * @return false if className is null or blank, true otherwise; an earlier registration for the same id is replaced
+     */
+    public static boolean registerProvider(final int providerId, final String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return false;
+        }
+        customProviderMap.put(providerId, className.trim());
+        return true;
+    }
+
+    /**
+     * Removes a provider registered with registerProvider; built-in providers are not affected.
+     */
+    public static void unregisterProvider(final int providerId) {
+        customProviderMap.remove(providerId);
+    }
+
     @SuppressWarnings("unchecked")
     protected NativeAdProvider create(final Context context, final int providerId, final AdNetworkConfig adNetworkConfig, NativeAdsManager nativeAdsManager, NativeAdProvider.OnAdLoadListener onAdLoadListener) {
         final MediationContext mediationContext = nativeAdsManager.getMediationContext();
         final String networkName = adNetworkConfig.getName();
         // Id 7 resolves to the AdMob provider class name, while an unmapped id such as 4 gives
-        // null and stops here before any reflection.
+        // null when nothing is registered for it either, and stops here before any reflection.
         String className = providerMap.get(providerId);
+        if (className == null) {
+            className = customProviderMap.get(providerId);
+        }
         if (className == null || mediationContext.isAdNetworkDisabled("native", networkName)) {
             return null;
         }
         try {
             Class reflectionClass = Class.forName(className);
+            if (!NativeAdProvider.class.isAssignableFrom(reflectionClass)) {
+                AdsATALog.e("==== Native Provider " + adNetworkConfig.getName() + " class " + className + " does not extend NativeAdProvider");
+                return null;
+            }
             // Invoked with a null receiver, so each listed class must declare this no-argument
             // boolean method as static.
             Method providerIsInstalled = reflectionClass.getDeclaredMethod("isProviderInstalled");
+            if (!Modifier.isStatic(providerIsInstalled.getModifiers())) {
+                AdsATALog.e("==== Native Provider " + adNetworkConfig.getName() + " isProviderInstalled must be static");
+                return null;
+            }
             providerIsInstalled.setAccessible(true);
             boolean isProviderInstalled = (boolean) providerIsInstalled.invoke(null);
             if (isProviderInstalled) {
